The open assignments of a process can only be fetched as a whole, so a screen that shows one user's tasks has to pick them out of everybody's. Callers should also be able to ask for just the open activities in a process that a given login is assigned to. Each entry should still list all its assignees, and the existing full listing must keep working as it does.

Today `getActivityAssignments` takes only a process id. Inside the transaction it collects the assignee logins of each activity into `assigneesLogins` and goes straight on to building the full names. Nothing asks whose assignment it is, so a caller interested in one person gets every activity back and has to sift the entries afterwards. The logins needed for that decision are already at hand in the loop, which makes it the natural place to choose.

I want a second public method, `getActivityAssignmentsForUser`, that takes the process id and a login, with both public methods sharing one private body. The alternative is to call the full listing and filter its result. That would resolve full names for activities that are then thrown away, and it would tie the filter to how the entry exposes its logins. Deciding right after `getAssignees` skips the name resolution for activities that do not match. The definition id lookups just above still run for every activity; I leave their order alone, so the full listing goes through the same steps as before.

For the shared body I considered passing a nullable login, where null means everyone. That is risky: a caller whose current user is unexpectedly null would silently receive the whole process. A `Predicate` over the login list avoids this, because the full listing says explicitly that it accepts everything, and the user variant only ever asks whether the list contains the login. It costs one import. The cast comment and the `@SuppressWarnings` belong with the transaction call, so they move to the private method.

Take a process with two open activities, the first assigned to logins [a, b] and the second to [b]. At present the only available call returns two entries, whichever user is of interest. With the new method, login a gives one entry, the first, and its logins are still [a, b], because the filter selects activities and does not trim their assignees. Login b gives both entries, and login c gives an empty list. The full listing still gives two. If b appears twice on one activity, that activity is still listed once, since the check runs once per activity. The comparison is an exact match, so A does not find a.

Tests should pin down those three logins, the untrimmed assignee list on a shared activity, and that the full listing still returns every activity. It is also worth verifying that no name is resolved for an activity that is passed over. One thing still has to be checked before a screen relies on it: the accepted status in an entry probably describes the activity as a whole rather than the requested user's own assignment, so the new method's comment says that entries are the same as in the full listing.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.enhydra.shark.api.SharkTransaction;
@@ -44,11 +45,29 @@
     private MessageHelperBean messageHelperBean;
 
     /**
+     * Lists the open activities of the process together with their assignees, whoever they are.
+     * Returns an empty list when no open activity has assignments.
+     */
+    public List<ActivityAssignmentDto> getActivityAssignments(String processId) {
+        return findActivityAssignments(processId, assigneesLogins -> true);
+    }
+
+    /**
+     * Lists only those open activities of the process that the given login is assigned to. The
+     * entries are the same as in the full listing, so they also name the other assignees. The
+     * login must match exactly. Returns an empty list when the user has no open activity there.
+     */
+    public List<ActivityAssignmentDto> getActivityAssignmentsForUser(String processId, String userLogin) {
+        return findActivityAssignments(processId, assigneesLogins -> assigneesLogins.contains(userLogin));
+    }
+
+    /**
+     * Builds the entries of those open activities whose assignees' logins pass the filter.
      * The cast is needed because the transaction wrapper returns the callable's result untyped.
-     * Returns an empty list when no activity in those states has assignments.
      */
     @SuppressWarnings("unchecked")
-    public List<ActivityAssignmentDto> getActivityAssignments(String processId) {
+    private List<ActivityAssignmentDto> findActivityAssignments(String processId,
+                                                                Predicate<List<String>> assigneesFilter) {
         return (List<ActivityAssignmentDto>) TransactionWrapper.get()
                 .doInSharkTransaction((TransactionWrapper.SharkCallable) sharkTransaction -> {
             try {
@@ -77,6 +96,11 @@
                     String activityDefId = SharkFunctions.getActivityDefId(sharkTransaction, realProcessId, activityId);
 
                     List<String> assigneesLogins = getAssignees(wfAssignments, sharkTransaction);
+                    // Checked before the full names are resolved, so skipped activities cost no
+                    // user lookups.
+                    if (!assigneesFilter.test(assigneesLogins)) {
+                        continue;
+                    }
                     // Names are joined with a bare comma; a login with no known user adds an empty
                     // name. For example, logins [a, b] where only a is known give "Full A,".
                     String assigneesFullNames = assigneesLogins.stream()
